The wait before another verification code can be requested is lost when the pay password reset screen goes away. If a code has just been sent and the user steps back and reopens the screen, or the screen is recreated, the button offers a new send at once, although a code is already on its way. A wait that is running should carry on with the time it has left when the screen opens again in the same app session. It should apply only to the account that asked for the code. A newly accepted send still starts a full minute.

The countdown lives entirely inside one screen instance today. initWidget builds a MyCountDownTimer with 60000 and 1000, an accepted send calls start on it, and onDestroy cancels it. Nothing outside the instance records that a send happened, so the next instance builds an idle timer and has no reason to hold the button back.

That matters because the wait says something about the code, not about the screen. A user who steps back to check something and returns a few seconds later is in the same position as one who stayed: a message is on its way and asking again is probably pointless. The button should say so in both cases, and at present it only does in the second.

What has to outlive the instance is small: the moment the wait ends and the account it belongs to. I keep both in static fields. Saving them in the instance state bundle is the obvious alternative and would cover recreation by the system, but a screen the user closes with back gets no such state when it is opened again, and that is the more ordinary way to lose the countdown. Writing to preferences would survive a process restart too, but that is a stored value to maintain for a wait of one minute, which seems out of proportion.

I store an end time rather than a remaining amount, because an end time stays right without anyone updating it while no screen exists. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis() a clock set back by an hour could leave the button disabled for that hour. A reboot resets elapsed time, but it also ends the process and clears the static fields, so the two cannot disagree.

The timer can no longer be one object reused for every send. Its length is given to the constructor, and a resumed countdown is shorter than a full one; if the resumed object were reused, the next accepted send would wait only for that shorter length. So each run gets its own timer from startCountDown, which takes the length, attaches the same listener and starts it. An accepted send passes the full minute, and reopening passes what is left.

Take a send accepted when the elapsed clock reads 500000. The end time becomes 560000. The user leaves and comes back at 520000. Under the present lines initWidget creates a 60000 ms timer that is not started, and the button is free. Under the new lines the remaining time is 40000, the account matches, and a 40000 ms countdown starts, so the button comes back at about 560000, just as it would have had the user stayed. If the user returns at 565000 instead, the remainder is -5000, nothing is started, and the screen opens exactly as it does now.

The account check is there because static fields survive a change of login within the process. Someone who signs in with another account has not asked for a code and should not inherit the wait. I compare the user ID as a string through String.valueOf, so it makes no difference what type getUserID returns. The ID is read while the request is being built, not in the callback, so the record names the account the code was sent for, and the callback does not depend on the shared user model still being in place when the reply arrives. Only the latest accepted send is remembered, so if a second account sends within the first one's minute, the first one's wait is forgotten; that seems acceptable for a single-user device.

The remaining time stays a long until it has been found positive. Before any send the end time is 0, and on a device that has been up for several weeks the difference is a large negative number that could wrap to a positive int if it were cast first. Once it is known to be above zero it is at most 60000, so the cast is safe. I pass an int because that is what the constructor receives today, and it fits whether the parameter is an int or a long.

A very short remainder needs care. With 300 ms left and an interval of 1000, the timer may finish without ever ticking, depending on how the platform timer handles a length below its interval. For that reason startCountDown disables the button itself before starting and does not wait for the first tick. onFinish then restores the label and enables the button as it does now.

Replacing the timer object brings two obligations. If two sends are accepted close together, the earlier timer must be cancelled before the field is overwritten, or it would keep running out of reach of onDestroy. And since a screen on which nothing was sent or resumed now has no timer at all, onDestroy has to tolerate a null field. Both are simple checks.

FindPayPwdActivity extends this class, so it gets the same behaviour, and because the fields are static the two screens share one wait. I think that is right, since the inherited button probably makes the same request for the same account, but any override of initWidget there should be checked to call super. One gap stays open: if the reply arrives after the old instance has been replaced, the new one has already looked for a countdown and will not show it until it is opened again.

A test should pin down four cases: reopening partway through gives the remaining time and a disabled button; reopening after the end gives a free button; reopening under a different user ID gives a free button; and a send accepted after a resumed countdown has finished runs for the full 60000. Destroying a screen on which nothing was ever sent should also pass without an exception. The elapsed clock needs to be controllable for these, which a shadowed SystemClock would provide.

@@ -4,12 +4,14 @@
  * ApiState is "100", it starts a 60-second countdown that keeps the button disabled and shows the
  * seconds left. The next button checks both inputs locally, then posts ValidCodeResetPayPwd. On
  * "100" it opens ModifyPayPwdNewActivity with the ID number. Both requests take the user ID and
- * token from the shared AppConfig.mUserModel. The countdown field is created in initWidget and
- * cancelled in onDestroy.
+ * token from the shared AppConfig.mUserModel. The end of the countdown is remembered for the life
+ * of the process, so a screen opened again by the same user resumes it in initWidget with the time
+ * that is left. The timer itself belongs to one screen and is cancelled in onDestroy.
  */
 package com.ixrolio.part.time.onlinenew.ui.member.personal;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,9 +53,20 @@
     @BindView(click = true, id = R.id.reset_pay_pwd_verify_next_btn)
     private Button mRPPVNextBtn;
 
-    /**
-     * Created once in initWidget and reused for every send. It is started only after the server
-     * accepts a send, and it is cancelled in onDestroy.
+    /** Length of a full countdown and the time between two ticks, in milliseconds. */
+    private static final int COUNT_DOWN_TOTAL = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, and the user it
+     * belongs to. Static, so that they outlive this screen and a new one can resume the countdown.
+     */
+    private static long countDownEndTime;
+    private static String countDownUserId;
+
+    /**
+     * Created by startCountDown for each countdown, because a resumed one is shorter than a full
+     * one. It is null until the first countdown of this screen, and it is cancelled in onDestroy.
      */
     private MyCountDownTimer myCountDownTimer;
 
@@ -75,7 +88,35 @@
     public void initWidget() {
         super.initWidget();
 
-        this.myCountDownTimer = new MyCountDownTimer(60000, 1000);// 实例化自定义的倒计时类，总时长为1分钟，每隔1秒执行一次onTick()
+        resumeCountDown();
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void resumeCountDown() {
+        // Kept as a long until it is known to be positive: long after the last countdown the
+        // difference may not fit an int.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Another user who logged in meanwhile has not asked for a code and does not have to wait.
+        if (String.valueOf(AppConfig.mUserModel.getUserID()).equals(countDownUserId)) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(int millis) {
+        // An earlier timer would be out of reach of onDestroy once the field is overwritten.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+
+        this.myCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);// 实例化自定义的倒计时类，总时长为millis，每隔1秒执行一次onTick()
         this.myCountDownTimer.setCountListener(new MyCountDownTimer.CountListener() {
             @Override
             public void onTick(Long millisUntilFinished) {
@@ -93,7 +134,10 @@
                 mRPPVGetVerification.setEnabled(true);
             }
         });
-
+        // A remainder shorter than the interval may finish without a tick, so the button is
+        // disabled here as well.
+        mRPPVGetVerification.setEnabled(false);
+        this.myCountDownTimer.start();
     }
 
     @Override
@@ -143,6 +187,9 @@
             jsonParams.put("Token", AppConfig.mUserModel.getToken());
             jsonParams.put("ApiKey","YOUR_API_KEY");
 
+            // The countdown is remembered for the user who asked for the code.
+            final String userId = String.valueOf(AppConfig.mUserModel.getUserID());
+
             // Paired with the dismiss in the callback's onFinish, so the dialog is not left open
             // after the request ends.
             LoadingDialog.show(this);
@@ -159,9 +206,11 @@
                     // one, goes with ApiMsg to CommonUtils.dealWithFailureState.
                     if ("100".equals(apiState)) {
                         CommonUtils.showShortToast(ResetPayPwdVerifyActivity.this, "验证码已发送");
-                        // The timer starts only here, so after a rejected or failed send the
-                        // button stays enabled for another try.
-                        myCountDownTimer.start();
+                        // A full countdown starts only here, so after a rejected or failed send
+                        // the button stays enabled for another try.
+                        countDownUserId = userId;
+                        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+                        startCountDown(COUNT_DOWN_TOTAL);
 
                     } else {
                         CommonUtils.dealWithFailureState(ResetPayPwdVerifyActivity.this, apiState, resultmap.get("ApiMsg").toString());
@@ -256,8 +305,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a countdown still running, so it no longer holds or updates this screen.
-        myCountDownTimer.cancel();
+        // Stops a countdown still running, so it no longer holds or updates this screen. Its end
+        // time is kept for the next screen.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
